The two live dialect tests, MySQL and Oracle, each repeat the same steps: open a statement, run their setup DDL, call the shared round-trip helper. The table name is also spelled out by hand in every SQL string. The scratch table is dropped only when every check in the helper passes, so a failing assertion leaves it behind. Oracle has no drop-if-exists step, so a leftover table then breaks the next run's create. The table's setup and teardown should live in one place, and cleanup should happen whether or not the checks pass. Every existing check stays.

Both live tests follow the same shape today. The MySQL test opens a connection with user and password, creates a Statement in the same try-with-resources, runs "drop table if exists dialect_t" and then its create statement, and calls writesPagesAndReadsBack. The Oracle test does the same without credentials and without the leading drop. Apart from how the connection is opened, only the setup SQL, the date pattern and the sample date differ. The way a statement is opened, the table set up and the helper called is written twice.

The helper itself writes seven rows, checks page 2 of size 3, reads row 1 back, and ends with statement.execute("drop table dialect_t"). That drop is the last line of the method and is not guarded. If the page assertion fails, or the read-back of "it's" or the formatted date does not match, an AssertionError leaves the method before the drop and the table stays on the server. MySQL recovers on its next run because it drops first. The Oracle test does no such drop, so its next "create table dialect_t(...)" fails on an existing object. The real cause of the earlier failure is then hidden behind a setup error.

A second, smaller kind of duplication is the literal "dialect_t". It appears in both create statements, in the MySQL pre-drop, in the insert, in the paging query, in the read-back query and in the final drop. Seven hand-typed copies of one name in one file is the sort of thing that drifts when someone renames the table in one test but not the other.

My plan has three parts. I put the table name in one private constant, TABLE. I add a runner, runsOnFreshTable, that takes the dialect, an open Connection, the pattern, the date and a varargs list of setup SQL. The runner opens the Statement itself, runs each setup string in order, and calls writesPagesAndReadsBack inside a try whose finally runs "drop table " + TABLE. The two tests then open only their Connection, each in their own way, and pass their setup strings. That keeps the connection details where they actually differ: MySQL uses credentials, and Oracle loads a driver class and passes none.

I take the connection, rather than a URL with user and password, for a reason. The Oracle test calls DriverManager.getConnection with a single argument, and I do not want to change how either test connects. A Connection parameter absorbs that difference for free. Varargs setup SQL handles the other difference, that MySQL pre-drops and Oracle does not, without a boolean flag or a nullable "pre-drop" string.

The drop moves out of writesPagesAndReadsBack and into the runner's finally. The alternative is to keep the drop in the helper and wrap the helper's whole body in try/finally. That also works, but it reindents every line of the method for no gain in clarity. It also leaves create and drop in two different methods. With the drop in the runner, the method that creates the table through the setup SQL is also the one that removes it. The helper keeps its signature, and its javadoc and the file header have to say that it no longer drops the table. Other test code probably does not call this package-level helper, but that is worth a search before relying on it.

Edge cases in the runner come next. If one of the setup statements throws, for instance the create, the finally is never entered, because it only guards the helper call. That is correct: there is no table of ours to drop, and a drop attempt would add a second, misleading exception. If the MySQL pre-drop succeeds and the create fails, the same applies. If the helper fails, the drop runs. If the drop itself then throws, Java reports the drop's SQLException and the AssertionError is lost, since a finally that throws replaces the pending exception. I accept that. A drop failing on a table we just created and filled is unusual, and the common case, an assertion failing with a healthy connection, now cleans up and reports the assertion.

The Statement is closed by the runner's try-with-resources after the finally has run, so the drop still has an open statement. The Connection stays owned by each test's own try-with-resources and closes after the runner returns. That matches the order today, where the statement and connection closed together after the helper returned.

The generated SQL text stays the same. With TABLE set to "dialect_t", the MySQL setup passes "drop table if exists " + TABLE, which is "drop table if exists dialect_t". The create becomes "create table dialect_t(id int, name varchar(20), d datetime)", character for character what the test runs now. The Oracle create is "create table dialect_t(id number, name varchar2(20), d date)" as before. For id 1 the insert still begins "insert into dialect_t values(1," followed by the dialect's value for "it's" and the date literal. The paging input to getPageSql is still "select id from dialect_t order by id" with page 2 and size 3, so the expected ids 4, 5 and 6 are unchanged. The final statement is "drop table dialect_t", now run from the finally.

Nothing about the checks changes. The URL, column-name and date-pattern assertions at the top of each test stay as they are, and so do the page assertion and both read-back assertions in the helper. The SQL Server test opens no connection and mentions no table, so it is untouched. No assertion is dropped or loosened. The only behaviour that differs is the cleanup after a failed check, which is the point.

Some comments need attention. The MySQL comment about dropping first so an earlier leftover does not break the create still holds: a leftover can still come from a run killed before the finally or from a failed drop, so I keep it. The helper's javadoc names the table by its literal. I reword it to refer to TABLE and to say the caller drops it. The file header describes the old arrangement, where the helper receives a table the caller just created and drops it at the end, so it must describe the runner and the finally-based drop instead.

What the tests pin down after this is the same as before: the dialect strings, the paging result 4, 5, 6, the quote surviving in "it's", and the date text round-tripping through getColumnValue and getColumnFormat with the same pattern. The runner adds one guarantee on top: each live test leaves the server without the scratch table whether it passes or fails. A second Oracle run after a failing one then reports the real failure again rather than a create error. No new imports are needed. Connection, Statement and SQLException are already imported, and the varargs loop uses only the language itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that each database dialect builds the expected connection URLs, quoted column names,
  * date-format patterns and paging SQL, and for MySQL and Oracle runs that SQL over a live
- * connection. The shared helper writesPagesAndReadsBack takes an open statement on a dialect_t
- * table the caller has just created, and drops the table at the end. The SQL Server test only
- * compares strings and opens no connection.
+ * connection. The live tests share runsOnFreshTable, which opens a statement on the given
+ * connection, runs the caller's setup SQL, hands the statement to writesPagesAndReadsBack and then
+ * drops the TABLE table in a finally block, so the table goes away whether or not the checks pass.
+ * The SQL Server test only compares strings and opens no connection.
  */
 package com.brivoto.dt.core.jdbc;
 
@@ -27,6 +28,9 @@
 
 public class DialectTest {
 
+    /** The scratch table the live tests create, fill, query and drop. */
+    private static final String TABLE = "dialect_t";
+
     @Test
     public void mysqlDialectSqlRunsOnTheServer() throws Exception {
         Dialect dialect = DialectFactory.getInstance("MySql");
@@ -43,13 +47,12 @@
         // rows gives "limit 4,2".
         assertEquals("select a from t limit 4,2", dialect.getLimitString("select a from t", 4, 2));
 
-        try (Connection connection = DriverManager.getConnection(url, TestDb.USER, TestDb.PASSWORD);
-                Statement statement = connection.createStatement()) {
+        try (Connection connection = DriverManager.getConnection(url, TestDb.USER, TestDb.PASSWORD)) {
             // The drop comes first so that a table left by an earlier run does not break the
             // create.
-            statement.execute("drop table if exists dialect_t");
-            statement.execute("create table dialect_t(id int, name varchar(20), d datetime)");
-            writesPagesAndReadsBack(dialect, statement, "dd MMM yyyy hh:mm:ss a", "05 Mar 2024 01:45:07 PM");
+            runsOnFreshTable(dialect, connection, "dd MMM yyyy hh:mm:ss a", "05 Mar 2024 01:45:07 PM",
+                    "drop table if exists " + TABLE,
+                    "create table " + TABLE + "(id int, name varchar(20), d datetime)");
         }
     }
 
@@ -65,14 +68,35 @@
         // Loads the driver the dialect names so DriverManager can resolve the URL built next; this
         // connection passes no user or password.
         Class.forName(dialect.getDriverClass());
-        try (Connection connection = DriverManager.getConnection(dialect.getLinkUrl(TestDb.HOST, "1521", "dialect"));
-                Statement statement = connection.createStatement()) {
-            statement.execute("create table dialect_t(id number, name varchar2(20), d date)");
-            writesPagesAndReadsBack(dialect, statement, "dd/MM/yyyy H:mm:ss", "05/03/2024 13:45:07");
+        try (Connection connection = DriverManager.getConnection(dialect.getLinkUrl(TestDb.HOST, "1521", "dialect"))) {
+            runsOnFreshTable(dialect, connection, "dd/MM/yyyy H:mm:ss", "05/03/2024 13:45:07",
+                    "create table " + TABLE + "(id number, name varchar2(20), d date)");
         }
     }
 
-    /** Writes dialect_t(id, name, d) rows 1 to 7, then reads page 2 of 3 and row 1 back. */
+    /**
+     * Opens a statement on the connection, runs each setup SQL in order, then runs
+     * writesPagesAndReadsBack and drops TABLE afterwards even when one of its checks fails.
+     */
+    static void runsOnFreshTable(Dialect dialect, Connection connection, String pattern, String date,
+            String... setupSql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : setupSql) {
+                statement.execute(sql);
+            }
+            try {
+                writesPagesAndReadsBack(dialect, statement, pattern, date);
+            } finally {
+                // Runs even when a check fails, so no table is left behind to break the next create.
+                statement.execute("drop table " + TABLE);
+            }
+        }
+    }
+
+    /**
+     * Writes TABLE(id, name, d) rows 1 to 7, then reads page 2 of 3 and row 1 back. The caller
+     * creates TABLE before and drops it after.
+     */
     static void writesPagesAndReadsBack(Dialect dialect, Statement statement, String pattern, String date)
             throws SQLException {
         // Type "5" is used for the date column: getColumnValue turns the text into a SQL literal
@@ -82,13 +106,14 @@
         for (int id = 1; id <= 7; id++) {
             // Type "0" with "it's" checks that the embedded quote survives, because the insert is
             // built by concatenating strings.
-            statement.execute("insert into dialect_t values(" + id + "," + dialect.getColumnValue("0", null, "it's")
+            statement.execute("insert into " + TABLE + " values(" + id + "," + dialect.getColumnValue("0", null, "it's")
                     + "," + value + ")");
         }
 
         List<Integer> page = new ArrayList<>();
         // Page 2 with size 3 over ids 1 to 7 skips 1 to 3 and yields 4, 5 and 6.
-        try (ResultSet rs = statement.executeQuery(dialect.getPageSql("select id from dialect_t order by id", 2, 3))) {
+        try (ResultSet rs = statement.executeQuery(
+                dialect.getPageSql("select id from " + TABLE + " order by id", 2, 3))) {
             while (rs.next()) {
                 page.add(rs.getInt(1));
             }
@@ -96,12 +121,11 @@
         assertEquals(Arrays.asList(4, 5, 6), page);
 
         String format = dialect.getColumnFormat("5", pattern, "d");
-        try (ResultSet rs = statement.executeQuery("select name, " + format + " from dialect_t where id = 1")) {
+        try (ResultSet rs = statement.executeQuery("select name, " + format + " from " + TABLE + " where id = 1")) {
             rs.next();
             assertEquals("it's", rs.getString(1));
             assertEquals(date, rs.getString(2));
         }
-        statement.execute("drop table dialect_t");
     }
 
     @Test
